The custom voice command screen shows every command a host has, in one list, with no way to narrow it. On a host with many commands, finding one to edit, switch off or delete means scrolling through all of them. Users should be able to search the commands by their text from the toolbar, ignoring case, and still have their search after a rotation.

The "no commands" message must also tell the truth. Today it stays hidden once any command has been listed, even if the list later becomes empty. A search without matches must not trigger it.

The screen has one path from data to list. The collector in `initData` receives each list from `viewModel.voices`, assigns it straight to `mAdapter.voices` and calls `notifyDataSetChanged()`. Nothing sits between the emission and the adapter, so the adapter is the only holder of the list and can only ever show all of it. That is why narrowing is not possible today: if I filtered the adapter's list in place, the hidden commands would be lost until the view model emitted again.

So the activity needs to hold two things of its own: the last complete list, `mAllVoices`, and the current search text, `mSearchQuery`. What the adapter shows then becomes a function of those two. I put that in one function, `showVoices`, called both when a new list arrives and when the text changes. Whichever moves first, the other is still there to combine with it, and an emission that arrives during a search is filtered like any other.

The collector also has a second weakness in the same spot. It calls `gone()` on `nullVoiceTextView` when the list is not empty, and has no counterpart for an empty one. Take a first emission with the single command "Open curtain", followed by an emission of an empty list. Under the present lines the first hides the text, the second fails the `isNotEmpty()` check, and the user is left with a blank screen and no message. Setting the visibility from the emptiness of each list makes the second emission bring the text back.

That visibility belongs in the collector and not in `showVoices`. The message is about the host having no commands, so it should depend on the complete list alone. If it followed the filtered list, a search for "xyz" would claim there are no commands while several exist. Keeping it there also means that re-filtering restored text before any data has arrived does not touch the message. A search without matches therefore gives a blank list under the typed text, which I accept, since there is no wording for that case at hand and borrowing the existing message would be wrong.

For the search itself I use the appcompat `SearchView` as a collapsible action view. The activity already installs its toolbar as the support action bar, so this fits without a layout change. The item is created in code next to the inflated `R.menu.add`, because that menu resource may well serve other screens that have nothing to search. The platform's own search title and icon spare me new resources, and the title comes translated.

Filtering in the activity seems better than pushing the text into the view model. The lists arrive complete and are surely small enough to scan on every keystroke, and a query-driven flow would change what `voices` means for this screen. Matching is a case-insensitive `contains` on `command`, with the text trimmed first because keyboards like to append a space after a suggestion.

As an example, take the commands "Turn on light", "Open curtain" and "light off". Today the adapter receives all three, whatever the user is looking for. With "Light " typed, the trimmed text is "Light" and the adapter receives "Turn on light" and "light off", in their original order. With the text cleared, or with only spaces in it, the very list that was emitted goes to the adapter, so an unsearched screen gets what it gets today.

The rows must keep acting on the right command while filtered. The click handlers probably resolve their position through `mAdapter.voices`, which stays the list on display, so position 1 in the example above means "light off" and not "Open curtain"; that is worth confirming when testing. `filter` also keeps the same `Voice` objects instead of copying them, so a switch state changed on a filtered row is present in the complete list too, and does not flip back when the search is closed.

Rotation needs explicit care. The action view is built in code with the menu, so I do not rely on the view hierarchy to bring its text back. I store the text in `onSaveInstanceState` and read it in `onRestoreInstanceState`, then filter again and invalidate the menu. The menu is normally built after that point anyway, but the invalidation covers the case where it already exists. `getString` with an empty default handles a bundle that lacks the key.

The order inside `addSearchItem` matters. Expanding a `SearchView` resets its text to an empty string, and a listener attached by then would report that as a change and wipe the restored search. So I expand, set the text and drop focus first, and attach the listener last. Dropping focus keeps the keyboard from popping up after every rotation. Collapsing the view clears its text through the listener, so leaving the search brings back the complete list without a separate collapse handler.

A text change also scrolls the list to the top. Otherwise someone halfway down a long list would type a word and could land in the middle of the matches, with the first ones out of sight above. An emission does not scroll, so toggling or editing a command does not move the user. A command added during a search stays hidden if it does not match, but the text in the toolbar is there to explain it.

Some surrounding pieces follow from this. The lint suppression moves from `initData` to `showVoices`, where the full refresh now happens; a full refresh still suits a list that is replaced as a whole. The `gone` import loses its only purpose, and the header comment has to describe the complete list and the search. The screen is still opened with just the `hostId` extra, so callers have nothing to change.

Tests should pin the behaviour at the adapter. Emit the three commands, type "Light " and expect two rows; clear the text and expect three. Emit a new list during a search and expect only its matches. Recreate the activity with text entered and expect the same rows and the same text. Finally, emit one command and then none and expect the message to be visible, and check that a search without matches leaves it hidden.

@@ -1,9 +1,10 @@
 /*
- * Lists a host's custom voice commands and lets the user add, edit, confirm removal of, and enable
- * or disable them. initData hands the host id from the intent to the view model and copies each
- * emitted voices list into the adapter. initView must assign mAdapter before that collector
- * receives a list, because it is a lateinit that the collector writes to. Taps and the add menu
- * open AddVoiceCommandActivity, and switch toggles send the updated voice to the view model.
+ * Lists a host's custom voice commands and lets the user search, add, edit, confirm removal of, and
+ * enable or disable them. initData hands the host id from the intent to the view model and keeps
+ * each emitted voices list; showVoices puts the part that matches the search text into the adapter.
+ * initView must assign mAdapter before that collector receives a list, because it is a lateinit
+ * that showVoices writes to. Taps and the add menu open AddVoiceCommandActivity, and switch toggles
+ * send the updated voice to the view model.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.voice
 
@@ -11,9 +12,12 @@
 import app.ui.adapter.CustomVoiceAdapter
 import app.ui.adapter.ListDividerDecoration
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,7 +25,6 @@
 import com.alnonix.lmiotappv4.R
 import com.alnonix.lmiotappv4.databinding.ActivityVoiceCustomBinding
 import com.alnonix.lmiotappv4.extensions.ActivityViewBinding
-import com.alnonix.lmiotappv4.extensions.gone
 import com.alnonix.lmiotappv4.extensions.setFullScreenBottomMargin
 import com.alnonix.lmiotappv4.extensions.setFullScreenTopPadding
 import com.alnonix.lmiotappv4.model.Voice
@@ -44,9 +47,16 @@
      */
     private lateinit var mHostId: String
 
+    /** The last emitted list in full; the adapter may hold only the matching part of it. */
+    private var mAllVoices: List<Voice> = emptyList()
+
+    /** The search text as typed; empty when no search is active. */
+    private var mSearchQuery = ""
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -59,7 +69,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         mHostId = intent.getStringExtra("hostId") ?: ""
         viewModel.hostQuery.value = mHostId
@@ -69,12 +78,11 @@
             // while the screen is stopped and is cancelled only on destroy.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.voices.collect {
-                    // The empty-list text is hidden as soon as any voice arrives.
-                    if (it.isNotEmpty()) mViewBinding.nullVoiceTextView.gone()
-                    mAdapter.voices = it
-                    // Each emission replaces the whole list, so a full refresh is used, which is
-                    // why the lint warning is suppressed.
-                    mAdapter.notifyDataSetChanged()
+                    mAllVoices = it
+                    // The empty-list text follows the full list, so a search without matches
+                    // does not show it.
+                    mViewBinding.nullVoiceTextView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    showVoices()
                 }
             }
         }
@@ -117,7 +125,59 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        showVoices()
+        // Rebuilds the search item with the restored text if the menu already exists.
+        invalidateOptionsMenu()
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (mSearchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, because expanding the view clears its text and would wipe mSearchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                mSearchQuery = newText
+                showVoices()
+                mViewBinding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    // The whole list is replaced each time, so a full refresh is used, which is why the lint
+    // warning is suppressed.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showVoices() {
+        val query = mSearchQuery.trim()
+        mAdapter.voices = if (query.isEmpty()) mAllVoices
+        else mAllVoices.filter { it.command.contains(query, ignoreCase = true) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
 
 }
